The locating dialog looks unfinished. Only the two wheels move. The rider image sits still, even though the class already builds a downward bob for it. That bob also snaps back to its start every cycle instead of gliding back.

The animation is also started only once, when the views are set up. A dialog shown again after the five-second timeout does not start from a fresh, in-step frame, and the timeout closes the dialog while the animation keeps running.

The dialog should show the wheels turning and the rider gently bobbing in step with them. The animation should begin fresh on every show and stop when the timeout closes the dialog.

Today the dialog sets up its motion in one place. initViews binds the views and calls wheel1.startAnimation and wheel2.startAnimation, each with its own RotateAnimation from getRotateAnimation: 0 to -360 degrees around the centre, 800 ms per turn, linear, repeating forever. The class also holds a rider ImageView and a getTransLationAnimation method. That method moves a view down by 0.05 of its own height over 800 ms with RESTART repeat mode, but nothing calls it. So the rider is drawn but never moves, and the one animation written for it is dead code.

I want to finish that scene instead of deleting the helper. The rider is the natural thing to animate. A small vertical bob on the rider, timed to the wheel turn, gives the "riding while locating" look the two pieces plainly aim at.

The existing translation has a visible flaw if I simply wire it up as it stands. With RESTART the rider slides down for 800 ms and then jumps straight back to offset 0. At 799 ms it sits at almost 0.05 of its height below rest, and one frame later it is at 0 again. For a rider 100 px tall that is a 5 px jump every cycle. I switch the repeat mode to REVERSE and halve the duration. The rider then goes down for 400 ms and glides back up for 400 ms, so one full bob still lasts 800 ms, the same as one wheel turn. The Javadoc above the method says "jumps back", so I rewrite it to describe the new motion.

To keep the wheel and the bob tied together, I pull the 800 and the 0.05 into two constants, TURN_DURATION and BOB_DISTANCE. getRotateAnimation uses TURN_DURATION and the translation uses TURN_DURATION / 2. That halving is the one place where the link between the two motions is spelled out, and a later speed change touches one number. The comment inside getRotateAnimation names 800 ms, so I update it to name the constant and keep the value beside it.

The second weakness is lifecycle. Everything starts in initViews, which probably runs once, when the content view is built. show() can run many times on the same instance. It only arms the handler message that cancels after 5000 ms. After a timeout cancel and a later show, the wheels simply carry on from whatever start time they had. The new rider bob would do the same, so nothing guarantees that the wheels and rider begin together at the first frame. When the handler does cancel the dialog, nothing clears the animations on the now hidden views either.

I move the starting into a private startLocatingAnimation method. It gives wheel1, wheel2 and rider each a fresh Animation instance. I add a matching stopLocatingAnimation that calls clearAnimation on the three views. initViews calls the start method after binding, so the first appearance behaves as before for the wheels and now also bobs the rider. show() calls stop and then start after super.show(), so every show begins from frame zero with all three views in phase. The handler calls stop just before dialog.cancel() when the timeout fires.

I considered starting the animations only in show() and dropping them from initViews. But I do not know for sure whether the base class builds the views inside super.show() or earlier. Keeping the start in initViews and restarting in show() works in both orders. If initViews runs inside super.show(), the animation starts twice within the same call, which is harmless because the second start just replaces the first before any frame is drawn.

That same uncertainty is why both helpers check each view for null. If show() could run before the views are bound, or a binding is absent, calling startAnimation or clearAnimation on a null field would crash. With the checks, that case is simply skipped. The handler's existing dialog != null and isShowing() guard is unchanged, so a late message after a manual dismiss still does nothing. In that case it also leaves the animations alone, since the stop call sits inside that guard.

One case I cannot fully cover from this class is a back-press cancel, which is allowed because isCancelable returns true. That path probably runs inside the base class, and I do not want to replace its dismiss or cancel listeners blindly. In that case the animations keep their state until the next show, where the stop-then-start restart puts them back in step. The task only promises clearing on the timeout close, and that is what the new lines do.

A worked example at 600 ms after show shows the difference. With the present lines the wheels are at -270 degrees and the rider has no offset at all. With the new lines the wheels are still at -270 degrees, because the rotation keeps the same angles and speed. The rider is 200 ms into its 400 ms return leg, so its offset is 0.05 × (1 − 200/400) = 0.025 of its height, about 2.5 px for a 100 px rider, and it moves smoothly toward rest. Then at 5000 ms the handler fires: today the dialog is cancelled with the wheels still animating, and afterwards clearAnimation is called on all three views first.

Callers see no API change. The constructor, the overridden getters, show() and the five-second cancel keep their signatures and values, and the log line in show() stays. The visible differences are the moving rider, the smooth bob, and a fresh start of the animation on each show. The file header comment says initViews starts a rotation on each wheel, so I rewrite it to describe the rider bob, the restart on each show and the clearing of the animations on timeout.

A test, probably an instrumented one, should pin down three things. After show() the rider's getAnimation() is a TranslateAnimation with repeat mode REVERSE, duration 400 and an infinite repeat count. Each wheel should carry its own RotateAnimation with duration 800, and the two instances should differ. After the delayed message is handled, or the handler is run on a paused looper, the dialog is no longer showing and all three views report a null animation. A second show() after that should leave all three views with new, non-null animations.

@@ -1,8 +1,10 @@
 /*
- * Shows a small, almost undimmed progress dialog whose two wheel images spin without end.
- * initViews binds the views and starts a separate rotation on each wheel. show() then arms a
- * Handler message that cancels the dialog five seconds later if it is still showing. Any pending
- * message is removed first, so the window restarts from the latest show.
+ * Shows a small, almost undimmed progress dialog whose two wheel images spin without end while
+ * the rider image bobs gently up and down, one bob per wheel turn. initViews binds the views and
+ * starts the animation; every show() restarts it from the first frame so all three views stay in
+ * step. show() then arms a Handler message that cancels the dialog five seconds later if it is
+ * still showing, clearing the animations first. Any pending message is removed first, so the
+ * window restarts from the latest show.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -31,6 +33,10 @@
 
 public class LocatingDialog extends BaseDialog {
     private static final String TAG = "LocatingDialog";
+    // One wheel turn, and one full bob of the rider down and back up, take this long in ms.
+    private static final int TURN_DURATION = 800;
+    // How far the rider dips, as a fraction of its own height.
+    private static final float BOB_DISTANCE = 0.05f;
     ImageView wheel1;
     ImageView wheel2;
     ImageView rider;
@@ -52,10 +58,10 @@
 
     private Animation getRotateAnimation() {
         // Turns from 0 to -360 degrees around the image's center (0.5 of its own width and
-        // height), giving one counterclockwise turn every 800 ms. A repeat count of -1 equals
-        // Animation.INFINITE.
+        // height), giving one counterclockwise turn every TURN_DURATION (800) ms. A repeat count
+        // of -1 equals Animation.INFINITE.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
+        rotateAnimation.setDuration(TURN_DURATION);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -63,15 +69,16 @@
     }
 
     /**
-     * Moves the view down by 5% of its own height over 800 ms, then jumps back and repeats
-     * forever.
+     * Moves the view down by BOB_DISTANCE (5%) of its own height in half a wheel turn, then
+     * glides back up in the other half, repeating forever. REVERSE mode makes the return smooth
+     * instead of a jump back to the start, and one full bob lasts exactly one TURN_DURATION.
      */
     private Animation getTransLationAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.05f);
-        translateAnimation.setDuration(800);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, BOB_DISTANCE);
+        translateAnimation.setDuration(TURN_DURATION / 2);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setRepeatMode(Animation.RESTART);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
         return translateAnimation;
     }
 
@@ -88,10 +95,40 @@
     @Override
     protected void initViews(View contentView) {
         ButterKnife.bind(this, contentView);
-        wheel1.startAnimation(getRotateAnimation());
-        // Each wheel gets its own Animation instance from a separate call, so the two wheels do
-        // not share timing state.
-        wheel2.startAnimation(getRotateAnimation());
+        startLocatingAnimation();
+    }
+
+    /**
+     * Starts the wheels turning and the rider bobbing. Each view gets its own Animation instance
+     * from a separate call, so the views do not share timing state, but all start on the same
+     * frame. Views that are not bound yet are skipped.
+     */
+    private void startLocatingAnimation() {
+        if (wheel1 != null) {
+            wheel1.startAnimation(getRotateAnimation());
+        }
+        if (wheel2 != null) {
+            wheel2.startAnimation(getRotateAnimation());
+        }
+        if (rider != null) {
+            rider.startAnimation(getTransLationAnimation());
+        }
+    }
+
+    /**
+     * Clears the running animations so hidden views do not keep animating. Views that are not
+     * bound yet are skipped.
+     */
+    private void stopLocatingAnimation() {
+        if (wheel1 != null) {
+            wheel1.clearAnimation();
+        }
+        if (wheel2 != null) {
+            wheel2.clearAnimation();
+        }
+        if (rider != null) {
+            rider.clearAnimation();
+        }
     }
 
 
@@ -105,6 +142,8 @@
                 // The null and isShowing checks make a late message do nothing if the dialog was
                 // already dismissed.
                 if (dialog != null && dialog.isShowing()) {
+                    // Stop the wheels and rider before the window goes away.
+                    stopLocatingAnimation();
                     dialog.cancel();
                 }
             }
@@ -114,6 +153,10 @@
     @Override
     public void show() {
         super.show();
+        // Restart from the first frame on every show, so the wheels and rider begin in step even
+        // after an earlier show was closed by the timeout.
+        stopLocatingAnimation();
+        startLocatingAnimation();
         if (handler != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5000);
